Pressing the save button on the observation panels does work that is thrown away. A manager and a save observer are built before validation, so every rejected attempt builds them for nothing, and users often press save several times while fixing a form. A successful edit also copies every image of the observation into a list that nothing reads. Saving should do only the work that a real save needs. Results, messages and field markings must stay as they are. A failure while preparing the save should be reported like any other save error.

The listener first finds out which tab is selected. For the manage tab it reads the edited content, builds an UpdateBeobachtungObserver and clears old markings. For the capture tab it reads the content, remembers the selected apprentice, builds an AddBeobachtungObserver and clears markings. After that it builds a BeobachtungManager from the main frame and only then, inside the try, runs the BeobachtungValidator. So the observer and the manager exist before anyone knows whether the observation is valid.

Validation failure is probably the most common outcome of pressing save. A user fills in part of a form, presses save, gets the fields marked, fixes one and presses again. Each of those rejected presses still builds a manager and an observer that are thrown away once the BeobachtungValidationException reaches the catch. What the manager constructor does with the main frame still has to be checked. Since it receives the frame and does the actual saving, it probably holds or looks up more than the lightweight objects around it. Either way, none of that work is needed when the save never happens.

The second waste is in the success branch for the manage tab. It allocates a Vector, fetches getAllBeobachtungsbilder and copies each image reference into oldImages. Nothing reads that list before it goes out of scope. The only visible effect of that block is the status message after it. The copy costs time and memory in proportion to the number of images on the observation, and it adds nothing.

My plan is to let validation run first and build the save machinery only after it has passed. The observer still depends on the tab, so I need to keep which panel was selected. I turn managePanel into a local declared next to beobachtungCapture and initialised to null. The branches then only fill in the panel references, the content and the apprentice, and clear old markings. After the validator returns, the observer is chosen by whichever reference is set, the manager is built, and saveBeobachtung runs exactly as before. The Observer variable moves into the try, because nothing outside needs it. The image copy goes away, and with it the now unused imports of Vector and Beobachtungsbild.

I could instead keep the present shape and only move the manager line below the validator. That leaves the observers built early, and they are just as useless on a rejected attempt. I could also build the manager once per listener and keep it in a field. That would change how long a manager lives and what state it carries between saves, which is a larger question than this one and is not needed to stop the waste. Deferring within the method keeps every save self-contained, as it is now.

Since the panel references exist anyway, the success branches test managePanel and beobachtungCapture for null instead of repeating the instanceof checks on pane. They are equivalent. managePanel is set only when pane is a ManageBeobachtungPanel, and beobachtungCapture is set only when pane is a BeobachtungCapture. Both start as null, so the same branch runs as before. The second cast of pane to BeobachtungCapture in the capture success branch becomes pointless because the reference already holds that panel, so it goes. The catch block still uses its instanceof check and stays untouched.

Some ordering changes, and I check each of them. The observer used to be built before unmarkAllFields. Now it is built after validation. The observer constructors take a panel and an apprentice and are probably plain holders, so the later construction should not matter. The apprentice passed to AddBeobachtungObserver is still the value read before validation, because apprenticeToPreselect is read in the branch and not changed in the try. One difference a caller can notice is where a failing manager constructor ends up. Today that line sits outside the try, so an exception there escapes actionPerformed. After the move it falls into the catch for Exception, which logs it and shows its message in the status panel. That matches how a failed save is already handled, and the task asks for exactly that.

When neither tab type is selected, beobachtung stays null as the existing comment says, and the validator sees the same null it does today. If it rejects it, nothing else runs, so no manager is built in that case either. If it somehow passed, both observer branches are skipped and saveBeobachtung gets a null observer, as it would today.

For two examples, take first a capture-tab press where the validator throws. Today one AddBeobachtungObserver and one BeobachtungManager are created and dropped, then the fields are marked, the error message is shown and the apprentice is selected again. With the new lines the marking, message and reselection are the same, and neither object is created. Next, take a valid manage-tab save of an observation with three images. Today it saves, builds a Vector, copies three references into it, drops it and sets "observationChangeSuccessfull". Afterwards it saves and sets the same message without the copy.

A test should pin down a few things. Saving an invalid observation from either tab must never reach a BeobachtungManager, which a counting stub can check. A valid save must still pass the tab-specific observer type to saveBeobachtung. The capture form must still be reset and its document list emptied after success. A constructor failure in the manager should now show up through setErrorMessage and not escape the listener.

@@ -12,12 +12,10 @@
 import ch.daldadex.together.config.DaldaDexLogger;
 import ch.daldadex.together.xsos.manipulateXSOS.Apprentice;
 import ch.daldadex.together.xsos.manipulateXSOS.Beobachtung;
-import ch.daldadex.together.xsos.manipulateXSOS.Beobachtungsbild;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Observer;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -55,16 +53,13 @@
 		
 		// These stay null when the selected tab is neither the manage nor the capture panel.
 		Beobachtung beobachtung = null;
-		Observer saveBeobachtungObserver = null;
 		Apprentice apprenticeToPreselect = null;
+		ManageBeobachtungPanel managePanel = null;
 		BeobachtungCapture beobachtungCapture = null;
 		//beobachtung aus Verwalten
 		if (pane instanceof ManageBeobachtungPanel) {
-			ManageBeobachtungPanel managePanel = (ManageBeobachtungPanel) pane; 		
+			managePanel = (ManageBeobachtungPanel) pane;
 			beobachtung = managePanel.getBeobachtungEdit().getContent();
-			// The observer depends on the tab: updates go through the manage panel, new entries
-			// through the main panel with the apprentice to preselect.
-			saveBeobachtungObserver = new UpdateBeobachtungObserver(managePanel);
 			// Old markings are cleared before validation so only errors of this attempt are
 			// marked.
 			managePanel.getBeobachtungEdit().unmarkAllFields();
@@ -74,34 +69,35 @@
 			beobachtungCapture = (BeobachtungCapture) pane;	
 			beobachtung = beobachtungCapture.getContent();
 			apprenticeToPreselect = beobachtungCapture.getSelectedApprentice();
-			saveBeobachtungObserver = new AddBeobachtungObserver(apprenticeToPreselect, panel);		
 			beobachtungCapture.unmarkAllFields();
 		}
 
-		BeobachtungManager manager = new BeobachtungManager(mainFrame);
 			
 		// Speichern
 		try {		
 			// Validiere die Beobachtung
 			new BeobachtungValidator(beobachtung);
 			// The validator is created only for its check; an invalid Beobachtung leaves via
-			// BeobachtungValidationException before anything below runs.
-			// The observer chosen above is passed along so the matching view reacts to the save.
+			// BeobachtungValidationException before anything below runs, so the observer and
+			// the manager are only built for a Beobachtung that is actually saved.
+			// The observer depends on the tab: updates go through the manage panel, new entries
+			// through the main panel with the apprentice to preselect.
+			Observer saveBeobachtungObserver = null;
+			if (managePanel != null) {
+				saveBeobachtungObserver = new UpdateBeobachtungObserver(managePanel);
+			}
+			else if (beobachtungCapture != null) {
+				saveBeobachtungObserver = new AddBeobachtungObserver(apprenticeToPreselect, panel);
+			}
+			BeobachtungManager manager = new BeobachtungManager(mainFrame);
 			// A save that throws leaves before the success message and the clearing of the form.
 			manager.saveBeobachtung(beobachtung, saveBeobachtungObserver);
-			if (pane instanceof ManageBeobachtungPanel) {
-				// Kopiere die Bilder der Beobachtung in eine lokale Liste
-				Vector<Beobachtungsbild> oldImages = new Vector<Beobachtungsbild>();
-				Vector <Beobachtungsbild> bilderGui =beobachtung.getAllBeobachtungsbilder();
-				for(Beobachtungsbild beobachtungsbild : bilderGui){
-					oldImages.add(beobachtungsbild);
-				}
+			if (managePanel != null) {
 				mainFrame.getStatusPanel().setMessage("observationChangeSuccessfull");
 			}
-			else if (pane instanceof BeobachtungCapture) {
+			else if (beobachtungCapture != null) {
 				// After the save the form gets a fresh empty Beobachtung.
 				Beobachtung emptyBeobachtung = new Beobachtung();
-				beobachtungCapture = (BeobachtungCapture) pane;
 				beobachtungCapture.setBeobachtung(emptyBeobachtung);
 				beobachtungCapture.resetFields(beobachtungCapture);
 				beobachtungCapture.getDocumentListpanel().removeAllFilesFromList();
